The "guess you like" grid always shows the crossed-out original price under each product, whatever it holds. When the market price is missing, the row reads "¥null" or just "¥". When it equals or is below the sale price, the strike-through suggests a discount that does not exist. Both look broken and can mislead buyers. The original price should appear only when it is a real number above the current price. The cell should keep its height when the original price is hidden, so grid rows stay aligned. Screens that want the old always-show behaviour should still be able to turn the check off.

Today `convert` handles the old price in two steps. It gives `tvLikeOldPrice` a strike-through by replacing the paint flags with `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. It then sets the text to "¥" concatenated with `item.getProduct_market_price()`. Nothing looks at the value. A null market price becomes "¥null", an empty one becomes a bare "¥", and a market price equal to `getProduct_price()` is shown struck through next to the same figure. The problem sits entirely in that one text assignment and the missing visibility handling around it.

The adapter already follows a similar pattern for stock. `ivEmpty` is switched between VISIBLE and GONE on every bind, and the comment explains this clears state left over from a recycled row. The old-price view needs the same treatment: its visibility must be set on both branches of every bind. Otherwise a row that hid the price would stay hidden when it is recycled for a discounted product.

I want the crossed-out price shown only when both values parse as numbers and the market price is strictly greater than the sale price. A parse failure on either side means I cannot confirm a discount, so the old price hides. Comparing the strings directly would be wrong, because "100" sorts below "99.9" as text.

I parse with `Double.valueOf` inside a small static helper. That helper returns null for empty input and for a `NumberFormatException`, and a second helper combines the two parsed values. I do not know the exact declared types of the price getters. The product count is compared as a string, so they are probably strings too. To stay safe either way, I convert each value with `String.valueOf`. That covers a String, including null, which becomes "null" and then fails to parse. It also covers a boxed or primitive number. Displaying "¥" + marketPrice gives exactly what the current concatenation gives, because string concatenation uses the same conversion. The visible text for shown prices therefore does not change.

For hiding I use INVISIBLE rather than GONE. The items sit in a grid with a fixed square image on top. If one cell collapses its old-price line, that cell becomes shorter than its neighbours and the row looks ragged. INVISIBLE keeps the space and removes the misleading text. `ivEmpty` uses GONE, but it is an overlay on an image of fixed size, so the two cases differ.

This changes what the sign-in screen shows today, since it builds the adapter with the plain two-argument constructor. That is the point of the request. Still, some screen may deliberately list items where the market price is meant to be visible regardless. So I add a boolean field, enabled by default, and a public setter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so flipping it on a live list redraws the rows. Setting the same value again does no work. With the check off, the view is always VISIBLE and shows the same text as now. I leave the constructor signature alone, so `new GuessLikeAdapter(R.layout.item_gv_like, new ArrayList<>())` compiles and behaves as described. The file header says the crossed-out market price is simply set, which will no longer be true, so I rewrite that sentence. The setFlags comment stays accurate.

Some examples. With market "99.00" and price "59.90", the current code shows "¥99.00" struck through, and so does the new code, because 99.0 > 59.9. With market "59.90" and price "59.90", the current code shows "¥59.90" struck through. The new code parses both to 59.9, the strict comparison fails, and the view becomes INVISIBLE. With a null market price, the current code shows "¥null", while the new code gets "null", fails to parse, and hides the view. With a market price of "100" and a price of "99.5", the new code shows the old price, where a textual comparison would have hidden it.

Edge cases: surrounding whitespace is trimmed before parsing. "NaN" parses, but every comparison with it is false, so the view hides. A market price below the sale price also hides, which is the desired outcome for bad data. The text is still set on every bind, even when hidden. Toggling the option therefore never shows stale text from an earlier row.

A test should pin down a few things. The parse helper must return null for null, empty and non-numeric strings. The discount check must be true only for a strictly greater market price. It must also compare numerically, so "100" against "99.5" counts as a discount. A bind with an equal price must leave `tvLikeOldPrice` INVISIBLE, and a later bind of the same holder with a real discount must make it VISIBLE again. With the option disabled, every bind must leave the view VISIBLE with the "¥"-prefixed text.

@@ -2,7 +2,8 @@
  * Fills product grid items from ProductBean data through BaseQuickAdapter, which calls convert for
  * each bound row with a ViewHolder whose views ButterKnife has injected. The item image and its
  * overlay are made square using a side length computed once from the app width. Then the logo,
- * name, price and crossed-out market price are set.
+ * name and price are set. The crossed-out market price is shown only when it is a number above the
+ * price, unless that check is turned off; otherwise it is made invisible so rows keep their height.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -28,6 +29,7 @@
 
 public class GuessLikeAdapter extends BaseQuickAdapter<ProductBean, GuessLikeAdapter.ViewHolder> {
     private int with;// item宽高
+    private boolean hideOldPriceWithoutDiscount = true;// 原价不高于现价时隐藏划线价
 
     public GuessLikeAdapter(int layoutResId, List<ProductBean> data) {
         super(layoutResId, data);
@@ -35,6 +37,16 @@
         // dp2px returns 105 and 42, then with = (1080 - 105 - 42) / 3 = 311, and integer division
         // drops any remainder.
         with = (ScreenUtils.getAppSize()[0] - DensityUtil.dp2px(35) - DensityUtil.dp2px(14)) / 3;
+    }
+
+    /**
+     * 设置原价缺失或不高于现价时是否隐藏划线价,默认隐藏。
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (hideOldPriceWithoutDiscount != hide) {
+            hideOldPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +70,38 @@
         // with the strike-through.
         helper.tvLikeOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中画线
         GlideUtil.load(mContext, item.getProduct_logo(), helper.ivItemLike);
-        helper.tvLikeOldPrice.setText("¥" + item.getProduct_market_price());
+        String marketPrice = String.valueOf(item.getProduct_market_price());
+        String price = String.valueOf(item.getProduct_price());
+        helper.tvLikeOldPrice.setText("¥" + marketPrice);
+        // Visibility is set on both branches so a recycled row never keeps the previous state.
+        // INVISIBLE keeps the line's space, so cells in one grid row stay the same height.
+        if (hideOldPriceWithoutDiscount && !isDiscounted(marketPrice, price)) {
+            helper.tvLikeOldPrice.setVisibility(View.INVISIBLE);
+        } else {
+            helper.tvLikeOldPrice.setVisibility(View.VISIBLE);
+        }
         helper.tvLikeName.setText(item.getProduct_name());
         helper.tvLikePrice.setText("¥" + item.getProduct_price());
+    }
+
+    /**
+     * 原价和现价都能解析为数字且原价高于现价时才算有折扣。
+     */
+    private static boolean isDiscounted(String marketPrice, String price) {
+        Double market = parsePrice(marketPrice);
+        Double current = parsePrice(price);
+        return market != null && current != null && market > current;
+    }
+
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected static class ViewHolder extends BaseViewHolder {
